The receiving side can only act on alarm messages, and what it does with them is fixed: the payload goes into files, as a demonstration. Messages of type sed do nothing, and neither does any other type. A program that needs to process these payloads has to alter the listener itself. Let the surrounding program supply its own processing per data type, from code or from the Spring bean file, including in place of the alarm default. With nothing supplied, behaviour must stay as it is: alarm files are written, other types are ignored, and an I/O failure is logged without withholding the acknowledgement.

What happens to a received payload is decided by a chain of string comparisons inside onMessage. A dataType of alarm writes the bytes to alarm.txt and then to a file named after the message id. The branches for sed and dummy hold only a comment saying they are for demonstration, and any other type falls through the chain. The transport around this is general, but the processing is not.

The cause is that the choice of processing and the processing itself sit in one block. Someone who wants to parse a sed payload has no place to attach code. They would have to add a branch to this class, which ties the messaging code to whatever library or storage that branch needs. The comments in the empty branches suggest that real processing was always meant to come from somewhere.

I want a small contract for processing one payload, and a table from dataType to an implementation. The contract is a nested interface, DataHandler, with one method that receives the dataType, the id and the bytes. Passing the dataType looks redundant when the table is keyed by it, but it lets one object serve several types and still tell them apart.

Subclassing is the obvious alternative: a protected method per type that a program overrides. That fits poorly, because the set of types is open and each new one would need another method here. It also forces all processing into one subclass, while the class is already assembled by setter injection. A map of collaborators suits that style better, since a bean file can fill it like any other property.

The built-in alarm behaviour becomes an entry in the same table, put there by the constructor. That keeps a single path through onMessage instead of a special case beside a general one. It also makes replacement simple: a program that registers its own alarm handler gets only that, and the demonstration files are no longer written. The constructor takes no arguments, so creating the bean works as it does today.

There are two ways in. registerDataHandler sets one type from code, and setDataHandlers takes a map so that the bean file can supply several. The setter adds to the table instead of replacing it whole. Configuring only sed should not silently switch off alarm storage, and a setter that dropped the default would do just that. The price is that calling it twice accumulates entries, which its comment has to make clear by saying that unnamed types keep what they have.

Take a message with dataType sed, id s1 and a three-byte payload. At present the comparison with alarm fails, the one with sed succeeds, and the branch does nothing, so the bytes are dropped. With the table and no configuration, the lookup gives null and nothing runs either, so the outcome is the same. Once a handler is registered for sed, it is called with sed, s1 and the three bytes.

Now take dataType alarm, id a.txt and the payload M 5.1 HE, which is eight bytes. Today both alarm.txt and a.txt end up holding those eight bytes. Under the new arrangement the lookup finds the built-in entry, which writes the same two files in the same order. The order matters, because I know of a caller that sends an alarm with the id ../escaped.txt and hands the received message to onMessage. There alarm.txt is written first, and then resolving the id raises an IOException, exactly as now.

Failure handling needs a clear rule now that the code being called may belong to someone else. The existing catch logs an IOException, and the acknowledgement still goes out. I keep that and let the interface method declare IOException, so a supplied handler that fails on a disk write is treated like the built-in one. A runtime exception is not caught there today and will not be caught afterwards. It leaves onMessage before any acknowledgement, and what follows is probably up to the listener container. The interface comment should state both outcomes, since an implementer has to choose between them.

The table is read on whichever thread delivers a message, and a program may well register a handler after listening has begun. A plain HashMap would be unsafe under that mix, so I use ConcurrentHashMap. It also settles the null cases. A message without a dataType currently fails with a NullPointerException at the first equals call, and looking up a null key in this map fails with the same exception, so such a message does not quietly become an ignored one. Registering a null handler is refused at once instead of surfacing later during delivery.

A type without a handler stays silent. I considered logging a warning for it, but dummy is a type that does nothing on purpose today, and a warning for each such message would be noise that nobody asked for. A program that wants to turn off the alarm files can register an alarm handler with an empty body, so I see no need for a removal method.

Moving the alarm code out of onMessage leaves the same open, write and close sequence twice in a row, so I fold it into one helper that closes the stream in a finally block. At present a failed write skips the close and leaves the stream open until it is collected. The helper closes it and lets the IOException travel on to the same catch. The contents and names of the files do not change. The comment about ids outside the working directory belongs with the second write, so it moves there along with the call it explains.

The comment at the top also has to follow, because it says that onMessage stores alarm payloads as files. That becomes true only of the default handler. Nothing about the messages themselves changes: no property is added or renamed, and the handler sees the same dataType, id and bytes that onMessage has already read.

Tests should pin the defaults first: an alarm message with nothing configured writes both files, and a sed message writes none. Next, a recording handler for sed should receive the exact dataType, id and bytes, while alarm keeps its files after setDataHandlers is called with a map naming only sed. Replacing the alarm handler should leave alarm.txt untouched. Finally, a handler that throws IOException should still lead to an acknowledgement, and one that throws a runtime exception should let it escape from onMessage.

@@ -1,7 +1,9 @@
 /*
  * Exchanges byte messages over JMS and acknowledges each data message it receives. send publishes
- * a payload to the template's default destination. onMessage stores alarm payloads as files and
- * then replies through sendAck to ackDestination. Incoming messages that carry an ack property are
+ * a payload to the template's default destination. onMessage passes each payload to the handler
+ * registered for its dataType, if there is one, and then replies through sendAck to
+ * ackDestination. The built-in alarm handler stores payloads as files; handlers for other types,
+ * or a different one for alarm, can be registered. Incoming messages that carry an ack property are
  * only logged, so acknowledgements are never acknowledged again. jmsTemplate, ackDestination and
  * clientId are injected by setters, as main does through a Spring XML bean file, and must be set
  * before sending.
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
@@ -41,6 +45,33 @@
    * Sent as the sender property of each acknowledgement; it stays empty unless the setter runs.
    */
   private String clientId="";
+
+  /**
+   * Processes the payload of one received data message. handle runs on the thread that delivers the
+   * message, before the acknowledgement is sent. An IOException is logged and the message is still
+   * acknowledged; a runtime exception leaves onMessage, so no acknowledgement goes out.
+   */
+  public interface DataHandler {
+    void handle(String dataType, String id, byte[] data) throws IOException;
+  }
+
+  /**
+   * Handlers by dataType. Registration may happen while listener threads look entries up.
+   */
+  private final Map<String, DataHandler> dataHandlers=
+      new ConcurrentHashMap<String, DataHandler>();
+
+  /**
+   * Starts with the built-in alarm handler only; every other type is ignored until registered.
+   */
+  public AlarmBMGEvent() {
+    dataHandlers.put("alarm",
+        new DataHandler() {
+          public void handle(String dataType, String id, byte[] data) throws IOException {
+            storeAlarm(id, data);
+          }
+        });
+  }
 
   /**
    * 发送确认消息
@@ -121,23 +152,11 @@
 			logger.info("Got msg id: " + id);
 
 			try {
-				// Only alarm writes anything; sed and dummy do nothing.
-				if (dataType.equals("alarm")) {
-					// 生成文件，这里只作演示
-					FileOutputStream fos = new FileOutputStream("alarm.txt");
-					fos.write(buf);
-					fos.close();
-
-					// An id that resolves outside the working directory raises IOException, which
-					// the catch below logs, and the acknowledgement is still sent.
-					fos = new FileOutputStream(resolveInWorkingDir(id));
-					fos.write(buf);
-					fos.close();
-
-				} else if (dataType.equals("sed")) {
-					// 这里只作演示
-				} else if (dataType.equals("dummy")) {
-					// 这里只作演示
+				// A type without a handler does nothing here. An IOException from the handler is
+				// logged by the catch below, and the acknowledgement is still sent.
+				DataHandler handler = dataHandlers.get(dataType);
+				if (handler != null) {
+					handler.handle(dataType, id, buf);
 				}
 
 			} catch (IOException ioEx) {
@@ -170,6 +189,28 @@
       throw new IOException("Invalid file name: " + name);
     }
     return target;
+  }
+
+  /**
+   * The built-in alarm handling: writes the payload to alarm.txt and then to a file named by id,
+   * both in the working directory.
+   */
+  private static void storeAlarm(String id, byte[] data) throws IOException {
+    // 生成文件，这里只作演示
+    writeFile(new File("alarm.txt"), data);
+
+    // An id that resolves outside the working directory raises IOException, which onMessage
+    // logs, and the acknowledgement is still sent.
+    writeFile(resolveInWorkingDir(id), data);
+  }
+
+  private static void writeFile(File file, byte[] data) throws IOException {
+    FileOutputStream fos = new FileOutputStream(file);
+    try {
+      fos.write(data);
+    } finally {
+      fos.close();
+    }
   }
 
   public void setJmsTemplate(JmsTemplate jmsTemplate) {
@@ -224,6 +265,22 @@
 public void setClientId(String clientId) {
 	this.clientId = clientId;
 }
+/**
+ * Registers the handler for a data type, replacing any handler that type already has, including
+ * the built-in one for alarm.
+ */
+public void registerDataHandler(String dataType, DataHandler handler) {
+	dataHandlers.put(dataType, handler);
+}
+/**
+ * Registers every entry of the map, keyed by dataType, so that a bean file can supply handlers as
+ * a property. Types that the map does not name keep the handlers they have.
+ */
+public void setDataHandlers(Map<String, DataHandler> handlers) {
+	for (Map.Entry<String, DataHandler> entry : handlers.entrySet()) {
+		registerDataHandler(entry.getKey(), entry.getValue());
+	}
+}
 public JmsTemplate getJmsTemplate() {
 	return jmsTemplate;
 }
